The controller keeps the connected device and its Device Information after the connection is gone. A disconnection is only logged, so later reads and upgrades still aim at a keyboard that has left.

Connecting to a second keyboard also keeps the firmware and model read from the first one. An upgrade on the new keyboard can then be handed the wrong device's information.

State should follow the live connection. After a disconnect, reads and upgrades should plainly report that no device is connected. A new connection should start with no Device Information until it is read again.

Today `bleDevice` is set in `onConnectSuccess` and nothing ever clears it. The field comment and the comment in `onDisConnected` both say so. `deviceInfo` is replaced only by a fully successful `getDeviceInformation`, and its comment says a failed read leaves the previous value in place. Neither field knows which connection it belongs to. Every later step reads these two shared fields directly: `read`, `upgradeWithLocalfile`, and through it `upgrade`.

Two things go wrong as a result. First, after a disconnect, `getDeviceInformation` and `upgradeWithLocalfile` still work against the old `BleDevice`.

For the upgrade, `getBluetoothGatt` on a device that is no longer connected probably yields null. `offers` then answers false for both services, and the caller hears "The connected device offers no OTA service". That is misleading: the device may well offer DFU, it just is not connected any more.

Second, and worse, `deviceInfo` crosses devices. Suppose a caller connects keyboard A and reads {"firmware":"MessengerFolio-01.12","model":"Model 1"}. Then A drops, the caller connects keyboard B, and starts an upgrade without reading again. `DfuOTAController.upgrade` or `PixartOTAController.upgrade` receives A's JSON as if it described B. Those controllers probably compare the firmware or model against the file, so stale data here can steer an upgrade on the wrong basis.

My approach is to tie both fields to the connection lifecycle inside `connect`, the one place that sees it begin and end. In `onConnectSuccess` I set `bleDevice` and reset `deviceInfo` to null, so a new connection never inherits information. In `onDisConnected` I clear both fields, but only when the disconnected device is the current one. I compare by MAC address rather than by reference, because the library may hand a different `BleDevice` object for the same keyboard.

That check matters for an ordering case. A caller connects B while A's connection is still winding down, and A's disconnect callback arrives after B's success. Without the check, that late callback would wipe B's state. I considered clearing unconditionally, which is simpler, but it breaks exactly this case.

I also considered leaving `bleDevice` alone and only checking `BleManager.isConnected` at each use. That would still leave `deviceInfo` stale across devices, and it scatters the rule over every method. Clearing at the source keeps one place in charge.

With `bleDevice` now null whenever nothing is connected, the entry points need to say so clearly instead of passing null into the library. `getDeviceInformation` answers `callback(false, "No device connected")` at once and starts no read. `upgradeWithLocalfile` calls `callBack.Error("No device connected")` and returns before touching the gatt.

The existing "offers no OTA service" error stays for a connected device that lacks both services. Its lead comment needs rewording, because a null gatt now means a device whose gatt is gone rather than an unconnected one. `upgrade(name, …)` still copies the asset first and then reaches the same guard. So an unconnected call now ends with the new message instead of the misleading one.

Edge cases. A failed read on the same connection still keeps the earlier value, as before, because only connect and disconnect clear it. A device without a MAC cannot match, so its late disconnect clears nothing; that is the conservative outcome. The DFU and Pixart controllers receive `bleDevice` at `init` and probably keep their own reference. So a buttonless DFU reboot that disconnects the keyboard mid-upgrade should not be affected by our field turning null. The comments to mend are the header summary, both field comments, the one in `onDisConnected` and the lead comment in `upgradeWithLocalfile`.

A test should cover three things. First, connect, let the device disconnect, then call `getDeviceInformation` and expect false with "No device connected". Second, the same sequence with `upgradeWithLocalfile` should produce `Error("No device connected")`. Third, connect A, read info, disconnect, connect B and upgrade, and check that the controller gets null rather than A's JSON. A last case delivers A's disconnect after B's success and checks that B's reads still work. The existing flow of find, connect, then read and upgrade keeps behaving as today.

@@ -5,7 +5,8 @@
  * turn from bleDevice and caches the JSON in deviceInfo. upgrade and upgradeWithLocalfile hand
  * bleDevice and deviceInfo to DfuOTAController or PixartOTAController. Because the later steps
  * read those shared fields, connect must succeed before reads or upgrades, and an upgrade gets
- * whatever deviceInfo the last successful read left, or null.
+ * whatever deviceInfo the last successful read on the current connection left, or null. Both
+ * fields are cleared when that connection ends, and deviceInfo again when a new one starts.
  */
 package com.lanmenex.unityotasdk;
 
@@ -68,12 +69,13 @@
     // the devices found by findDevice, by name
     private final Map<String, BleDevice> foundDevices = new HashMap<>();
     /**
-     * Set only when a connection succeeds and never cleared here, so it can still refer to a
-     * device that has disconnected.
+     * Set when a connection succeeds and cleared when that device disconnects, so it is null
+     * whenever the device from connect is no longer connected.
      */
     private BleDevice bleDevice;
     /**
-     * Last result of getDeviceInformation; a failed read leaves the previous value in place.
+     * Last result of getDeviceInformation for bleDevice; cleared on every new connection and on
+     * disconnection, while a failed read leaves the previous value of the same connection in place.
      */
     private JSONObject deviceInfo;
 
@@ -152,15 +154,22 @@
 
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
-                // Later reads and upgrades go to this device.
+                // Later reads and upgrades go to this device, and nothing read from an earlier
+                // device carries over to it.
                 bleDevice = device;
+                deviceInfo = null;
                 callBack.callback(true, "Connected:" + device.getName());
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // A disconnection is only logged; the callback is not told and bleDevice keeps its
-                // value.
+                // The callback is not told; the shared state is dropped only when it belongs to this
+                // device, matched by address, so a late disconnection of an earlier device leaves a
+                // newer connection alone.
+                if (bleDevice != null && bleDevice.getMac() != null && bleDevice.getMac().equals(device.getMac())) {
+                    bleDevice = null;
+                    deviceInfo = null;
+                }
                 LogUtils.e(application, TAG, "onDisConnected:" + device.getName());
             }
         });
@@ -184,6 +193,11 @@
      * {"firmware":…,"model":…}.
      */
     public void getDeviceInformation(DeviceInformationCallBack callBack) {
+        // Without a live connection there is nothing to read from, so the caller hears so at once.
+        if (bleDevice == null) {
+            callBack.callback(false, "No device connected");
+            return;
+        }
         // Chains the reads: the model read starts only after the firmware read succeeds, and a
         // failure at either step reports false and skips the JSON, e.g. success gives
         // {"firmware":"MessengerFolio-01.12","model":"Model 1"}.
@@ -222,7 +236,13 @@
      * OTA, whichever service the device offers.
      */
     public void upgradeWithLocalfile(Uri uri, String path, UpgradeCallBack callBack) {
-        // offers treats a missing gatt as offering nothing, so an unconnected device ends in
+        // With no connection there is no device to upgrade, which is told apart from a connected
+        // device that lacks both OTA services.
+        if (bleDevice == null) {
+            callBack.Error("No device connected");
+            return;
+        }
+        // offers treats a missing gatt as offering nothing, so a device whose gatt is gone ends in
         // Error.
         BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
         // DFU is checked first, so a device that offers both services is upgraded through
